A course can name another course as its equivalent, and that one can name a further one, but the class only hands out one link at a time. Anyone who needs the full set of equivalents has to walk the links, and has to deal with unset links and with courses that point back at each other. We want a course to give its equivalents in order, to say whether it and another course count as equivalent whichever way the links run, and to offer the first equivalent available in the term. Existing getters and setters must behave as they do now.

The equivalence link is a single hop. GetEquivalence returns the next course, and the comment above it tells the reader that a chain can be followed by calling it on each result. So the class recognises that chains exist but leaves the walking to whoever needs it. The questions people ask about equivalents are mostly about the whole chain: which courses could stand in for this one, whether two courses count as the same requirement, and which substitute can be taken this term.

The walk looks trivial but has two traps. The first is how it ends. An unset smart pointer may arrive in Java as null or as a wrapper whose isNull is true. AptCourseBean already tests both forms for the scheduled term and the course set, so I treat both as the end of the chain. A loop that tests only one of them could call a getter on an empty wrapper.

The second trap is a cycle. SetEquivalence takes any AptCourse, and equivalence is naturally mutual, so a first course pointing at a second and the second pointing back is an ordinary way to record it. A simple loop over GetEquivalence never finishes on that data. Whatever walks the chain therefore has to remember where it has been, and that belongs in one place next to the link itself rather than in each consumer.

That raises the question of what makes two wrappers the same course. Each call to GetEquivalence may produce a fresh Java object, so comparing references is useless. Comparing the native address and position is exact, but too narrow on its own: put assigns one native course into another, so a course copied into an array slot is a different native object describing the same course. I count wrappers as the same course when they share address and position, or when they carry the same non-empty id. The address test alone guarantees that the walk stops on any loop, and the id test keeps a copy from being listed as its own equivalent.

The non-empty condition matters. A course made with the plain constructor probably has an empty id until SetId is called, and two such courses have nothing in common. Without the condition, a chain of courses that have not been given ids would be cut short at the first link. With it, they are told apart by their native objects, which is the only evidence available.

I considered relying on the equals that Pointer provides. It knows nothing about ids, so it misses the copy case, and I would rather not have the answer depend on how it treats wrappers of different Java classes, since a subclass of AptCourse could wrap the starting course while GetEquivalence hands back a plain AptCourse. Reading the protected address and position fields through an AptCourse reference is legal in a subclass and says exactly what I mean.

Take three courses with ids MATH101, MATH111 and STAT100, where MATH101 links to MATH111, MATH111 to STAT100, and STAT100 back to MATH101. Today GetEquivalence on MATH101 gives MATH111 and nothing more, and a caller repeating the call gets STAT100, MATH101, MATH111 and so on without end. With the new GetEquivalenceChain, MATH101 yields a list of MATH111 then STAT100, because the third step lands on the starting course. The start is left out of its own list. If instead STAT100 links back to MATH111, the list is still those two, since MATH111 is already in it.

Whether two courses are equivalent should not depend on which one holds the link. If MATH111 links to STAT100 and STAT100 links to nothing, asking STAT100 about MATH111 by walking only its own chain would say no. Checking both directions fixes that, but still misses the case where MATH101 and MATH111 each point at STAT100 and neither points at the other. So IsEquivalentTo puts each course together with its own chain and asks whether the two groups share a member. That covers forward links, backward links and a common target with one rule, and a course is equivalent to itself as a consequence. It follows links only from the two courses given, so two courses that are joined solely because some third course points at one of them and is reached from neither will not be found; the link is one way and there is nothing to search backwards through.

For the term question, FindEquivalenceInTerm goes through the chain in order and returns the first course whose GetAvailInTerm is true, or null when there is none. If MATH111 is not available and STAT100 is, it returns STAT100. It deliberately ignores the flag on the starting course: the caller already has that course and can ask it directly, and returning the course itself from a search for substitutes would be confusing. Returning null for no result matches the way an absent link can already appear.

I keep all of this in Java rather than declaring more native methods. A native declaration would need a matching function in the C++ header, and nothing here suggests one exists. The getters involved are already bound, so plain Java methods built on GetEquivalence, GetId and GetAvailInTerm are enough. Nothing native is redeclared, so the existing accessors keep their signatures and AptCourseBean, which builds its equivalence from GetEquivalence, receives the same single hop.

On cost, each membership check compares ids through native calls, so a chain of n courses takes on the order of n squared comparisons. Equivalence chains are probably a handful of courses long, and a set keyed on address and id would add bookkeeping for no visible gain. The list holds the wrappers returned by GetEquivalence rather than copies, so setting a field on one of them should reach the linked course. They should keep their native objects alive through the smart pointer, though I want that confirmed on a device.

The comments need to move with the behaviour. The one on the equivalence link should say that links run one way and may loop, and point to the whole-chain method instead of suggesting a hand-written walk. GetId and GetAvailInTerm each gain a meaning for these methods that someone altering the data ought to know. The comment on put should explain that the result is a separate native object, because that is the reason ids take part in the comparison.

Tests need the native library, so they probably belong with the instrumented ones. They should pin down an unlinked course giving an empty list, a straight chain in order, a two-course loop, a loop that does not include the start, and unnamed courses staying distinct. For equivalence, both directions, a shared target, a copy made with put and an unrelated pair are worth asserting. For the term search, I would check a first match that is not the first link, a chain with nothing available, and an available start with no available equivalents, which must still give null.

@@ -3,7 +3,9 @@
  * materials and serial code, a numeric type, credits and a course count, and eligibility and
  * transfer flags. It also holds smart-pointer links to a department, a course set, an equivalent
  * course and a scheduled term. AddList and put copy a Java list of courses into a native array
- * made with the int constructor, so the list can be handed to a vector setter.
+ * made with the int constructor, so the list can be handed to a vector setter. The equivalence
+ * methods written in Java follow the links from course to course, to list the equivalents, compare
+ * two courses and find an equivalent that is available in the term.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -16,6 +18,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -42,6 +45,9 @@
   private native void allocate();
   private native void allocateArray(int size);
 
+  /**
+   * The equivalence methods take two courses with the same non-empty id as one course.
+   */
   @StdString public native String GetId();
   public native void SetId(@StdString String id);
 
@@ -66,6 +72,9 @@
   public native boolean GetIsTransferred();
   public native void SetIsTransferred(boolean isTransferred);
 
+  /**
+   * FindEquivalenceInTerm reads this flag on each equivalent to choose one.
+   */
   public native boolean GetAvailInTerm();
   public native void SetAvailInTerm(boolean availInTerm);
 
@@ -88,8 +97,8 @@
   @SmartPtr(paramType = "BBMobileSDK::CourseSet")  public native void SetCourseSet(CourseSet dept);
 
   /**
-   * Links an AptCourse to another AptCourse, so a chain of equivalents can be followed by calling
-   * GetEquivalence on each result.
+   * Links an AptCourse to another AptCourse. This is a single link that runs one way, and the
+   * links of several courses may form a loop; use GetEquivalenceChain to get all the equivalents.
    */
   @SmartPtr(retType = "BBMobileSDK::AptCourse")  public native AptCourse GetEquivalence();
   @SmartPtr(paramType = "BBMobileSDK::AptCourse")  public native void SetEquivalence(AptCourse equivalence);
@@ -100,6 +109,53 @@
    */
   @SmartPtr(retType = "BBMobileSDK::ProgramEnrolment")  public native ProgramEnrolment GetCourseScheduledTerm();
   @SmartPtr(paramType = "BBMobileSDK::ProgramEnrolment")  public native void SetCourseScheduledTerm(ProgramEnrolment term);
+
+  /**
+   * Follows the equivalence links from this course and returns the courses met, nearest first.
+   * This course is not in the list. The walk ends at an unset link or at a course already met, so
+   * links that form a loop are safe.
+   */
+  public List<AptCourse> GetEquivalenceChain() {
+    List<AptCourse> chain = new ArrayList<AptCourse>();
+    AptCourse next = GetEquivalence();
+    // An unset link can be null or a wrapper around a null native pointer.
+    while (next != null && !next.isNull()
+        && !IsSameCourse(next) && !ContainsCourse(chain, next)) {
+      chain.add(next);
+      next = next.GetEquivalence();
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether this course and the other one are the same course, or are joined by their
+   * equivalence links: one leads to the other, or both lead to a common course.
+   */
+  public boolean IsEquivalentTo(AptCourse other) {
+    List<AptCourse> courses = GetEquivalenceChain();
+    courses.add(this);
+    List<AptCourse> otherCourses = other.GetEquivalenceChain();
+    otherCourses.add(other);
+    for (AptCourse course : otherCourses) {
+      if (ContainsCourse(courses, course)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the nearest equivalent that is available in the term, or null if there is none. The
+   * flag of this course itself is not considered.
+   */
+  public AptCourse FindEquivalenceInTerm() {
+    for (AptCourse course : GetEquivalenceChain()) {
+      if (course.GetAvailInTerm()) {
+        return course;
+      }
+    }
+    return null;
+  }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
@@ -115,7 +171,27 @@
 
     /**
      * Native copy assignment into the element at the current position; AddList relies on it to
-     * fill each slot.
+     * fill each slot. The element stays a native object of its own, so the equivalence methods
+     * recognise a copy by its id.
      */
     public native @Name("operator =") @ByRef AptCourse put(@ByRef AptCourse other);
+
+    // True if both wrappers stand for one course: the same native object, or two native objects
+    // with the same non-empty id.
+    private boolean IsSameCourse(AptCourse other) {
+        if (address == other.address && position == other.position) {
+            return true;
+        }
+        String id = GetId();
+        return !id.isEmpty() && id.equals(other.GetId());
+    }
+
+    private static boolean ContainsCourse(List<AptCourse> courses, AptCourse course) {
+        for (AptCourse candidate : courses) {
+            if (candidate.IsSameCourse(course)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
